A schema upgrade currently writes every row of every app table twice. Each table is first copied in full into a temporary table, and then the shared columns are copied back into the recreated table. For users with large local databases this doubles the disk writes and the time spent in the upgrade, all inside onUpgrade while the app waits to open. The upgrade should move each row only once. The result must stay the same: the same tables, values and defaults for new columns, and a leftover temporary table from an earlier run must still not break it.

The cost of `migrate` lies in its first loop. For each app table it drops any stale `_TEMP` table and then runs CREATE TABLE … AS SELECT * to build a full copy. After the listener recreates the schema, the second loop copies the shared columns back with INSERT INTO … SELECT. Every row is therefore read and written twice, and the first write only exists to keep the data somewhere while the original table name is freed. The copy back cannot be avoided, because the new table has a different shape. The copy aside can be avoided.

SQLite can free a name without touching rows: ALTER TABLE … RENAME TO changes only the schema entry. If each table is renamed to its `_TEMP` name, the data is already where the second loop expects to read it, under the same name as today. The second loop needs no change. `columns(db, table + TEMP_SUFFIX)` reads PRAGMA table_info of the renamed table just as it reads the copied one now, and the final DROP TABLE still removes it.

Renaming has one side effect that copying did not have. A renamed table keeps its indexes, and they keep their names. The copy made by CREATE TABLE AS SELECT had no indexes. The recreated tables probably ask for the same index names again, and with ifNotExists false the listener most likely issues plain CREATE INDEX, which would fail with an "already exists" error. So after each rename I drop the indexes that belong to the renamed table. Those indexes are useless anyway, because the copy back reads the whole table once.

I find these indexes in sqlite_master by `tbl_name`, using a bound argument, and keep only those whose `sql` is not null. The indexes SQLite creates on its own for PRIMARY KEY and UNIQUE constraints have null `sql` and cannot be dropped with DROP INDEX. They belong to the table and vanish with it, and they carry internal names that cannot clash with the new schema. A small private `indexes` helper next to `columns`, in the same cursor style, keeps `migrate` readable.

The stale-copy handling needs care. Today, if sqlite_master holds both `NOTE` and a leftover `NOTE_TEMP`, both land in `tables`. For `NOTE`, the leftover is dropped and a fresh copy is made under the same name. The later pass over `NOTE_TEMP` then copies that fresh copy into `NOTE_TEMP_TEMP`, and the end of the run discards it. With renaming, the DROP IF EXISTS for `NOTE` removes `NOTE_TEMP` outright, and a later ALTER TABLE on `NOTE_TEMP` would rename `NOTE`'s own renamed table away to `NOTE_TEMP_TEMP`. So before the rename loop I take out of `tables` every name that is another listed name plus `TEMP_SUFFIX`. The DROP IF EXISTS still removes such a leftover. The outcome is the same as today: the leftover's rows were never restored anywhere before, since no entity carries such a name. Now the leftover is simply not copied one more time. Android's `android_metadata` and the `sqlite_%` tables are already excluded by the query, so they are never renamed.

After the renames, `listener.onDropAllTables(db, true)` normally finds nothing to drop, because every app table now sits under its temporary name. I keep the call as a safeguard and keep it before the create. The existing comment claims the drop is what clears the old tables, which is no longer true, so I reword it while keeping the reason for the order.

I considered an alternative: skipping tables whose columns did not change. That would need the new schema before it exists, since only the listener knows it, and it would bypass the recreate that the class relies on. Wrapping the run in a transaction would not help either, because onUpgrade already runs inside one. Renaming keeps the algorithm and removes exactly the wasted copy. The class comment says every table "is copied aside", so I update it too.

An example: a table `NOTE` has 10,000 rows and one named index, and gains a nullable column. Under the present lines, 10,000 rows are written into `NOTE_TEMP`, then 10,000 are inserted back into the new `NOTE` and the copy is dropped, which makes 20,000 row writes. Under the new lines, `NOTE` becomes `NOTE_TEMP` with no row writes, its index is dropped, and the same 10,000 rows are inserted back. The INSERT statement text is identical in both cases. A table that no longer exists in the new schema is renamed, yields no columns under its own name, gets no insert and is dropped, as before.

I assume the recreated tables probably define no foreign keys or views that point at the renamed tables. On newer SQLite versions a rename rewrites such references, and views could complicate it. Tests should pin down the following. Rows and shared column values survive. A new NOT NULL column reads 0. A table with a named index recreates without an "already exists" failure. A leftover `X_TEMP` next to `X` does not make the run fail. No `_TEMP` table remains afterwards.

@@ -8,9 +8,9 @@
 import java.util.List;
 
 /**
- * Upgrades the schema without losing rows: every table is copied aside, all tables are dropped and
- * created anew, and the columns the old and new tables share are copied back. A new NOT NULL column
- * gets 0.
+ * Upgrades the schema without losing rows: every table is renamed aside, all tables are created
+ * anew, and the columns the old and new tables share are copied back. A new NOT NULL column gets 0.
+ * Renaming changes only the schema, so each row is written once rather than twice.
  */
 public final class MigrationHelper {
 
@@ -37,14 +37,30 @@
         } finally {
             cursor.close();
         }
+        // A leftover copy next to its table is dropped below instead of being renamed itself, since
+        // that drop would otherwise leave nothing under its name to rename.
+        List<String> leftovers = new ArrayList<>();
         for (String table : tables) {
-            // Removes any leftover copy first, because CREATE TABLE … AS SELECT fails if the copy
-            // already exists.
+            if (tables.contains(table + TEMP_SUFFIX)) {
+                leftovers.add(table + TEMP_SUFFIX);
+            }
+        }
+        tables.removeAll(leftovers);
+        for (String table : tables) {
+            // Removes any leftover copy first, because the rename fails if a table with the new
+            // name already exists.
             db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
-            db.execSQL("CREATE TABLE \"" + table + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            // Renaming moves no rows, so the only row copy is the one back into the new table.
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+            // The renamed table keeps its indexes under their old names, which the recreated tables
+            // need again; the copy is only read once in full, so they are dropped.
+            for (String index : indexes(db, table + TEMP_SUFFIX)) {
+                db.execSQL("DROP INDEX \"" + index + "\"");
+            }
         }
-        // The drop must come before the create: creating with ifNotExists false would fail on
-        // tables that still exist.
+        // Every app table now sits under its temporary name, so the drop normally finds nothing; it
+        // stays as a safeguard and must come before the create, because creating with ifNotExists
+        // false would fail on tables that still exist.
         listener.onDropAllTables(db, true);
         listener.onCreateAllTables(db, false);
         for (String table : tables) {
@@ -102,4 +118,21 @@
         }
         return result;
     }
+
+    /**
+     * Names of the indexes made by CREATE INDEX on a table; those SQLite makes for PRIMARY KEY and
+     * UNIQUE constraints have no SQL text, cannot be dropped on their own and go with the table.
+     */
+    private static List<String> indexes(Database db, String table) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
